A product detail link is fragile while its validity check is running. Every refresh emission starts handling again, so one link can be checked and opened twice. If the user leaves the screen before the check ends, the result is still acted on in the background, where showing the error popup can crash. If the screen is recreated after a rejection, the whole check repeats.

Handle each link once, and act on the check result only when the user is back on the screen. After recreation, a rejected link should show its popup again with a working button, without another refresh or check.

The `refreshEvent` observer calls `handleDeepLink` on every emission, and nothing in `handleDeepLink` remembers that the link is already being processed. For the product routes, each call launches a new coroutine in `lifecycleScope`. That coroutine awaits `isValidDeepLinkCheckupDetail` and then immediately calls either `startMainWithModel` or `showProductShareErrorPopup`. Two separate problems follow from this: handling can overlap with itself, and the result is delivered whatever state the activity is in.

The second problem is the more serious one. `lifecycleScope` is cancelled on destruction, but not when the activity is merely stopped. A check that fails after the user has switched away therefore reaches `dialog.show` once the fragment manager has saved its state, and a normal `show` throws `IllegalStateException` there. A check that passes in the same situation tries to start an activity from the background. Recent Android versions can block that, and since `startMainWithModel` also finishes this activity, the link would then be lost.

Recreation has its own gap. `onCreate` ignores `savedInstanceState`, so after a rejection it requests the token refresh again, and the next emission repeats the check. Meanwhile the fragment manager restores the dialog that was on screen. The click listener is set in code when the dialog is created, so the restored dialog probably has no listener, and its button would no longer finish the activity. A second dialog then appears on top when the repeated check fails.

I want the activity to remember how far the link has got. `checkJob` holds the running check, `checkedModel` holds a product model that passed but has not been opened, and `isLinkRejected` records a rejection. `handleDeepLink` returns early if the activity is finishing or if any of these three says the link is already taken care of. Dropping the later call is better than cancelling the earlier job and starting over, because the link comes from the same intent and a restart only delays the answer.

For delivery, the coroutine records the outcome and calls `deliverCheckResult`, which does nothing while the activity is finishing or while `supportFragmentManager.isStateSaved` is true. `onStart` calls the same function after `super.onStart()`, when fragment transactions are allowed again. Switching the dialog to a state-loss commit would avoid the exception, but the popup could then vanish on recreation, and the background start of the main screen would remain unsolved. Holding the result covers both outcomes with one rule.

Only the rejection goes into the saved instance state. When it is restored as true, `onCreate` returns before the refresh and the observer are set up, because nothing is left to parse, and `onStart` shows the popup. A passed model that has not been opened is deliberately not saved. If the activity is recreated at that point, the link goes through refresh and check again, which is safe and gives a fresh answer. The same applies when a rejection arrives after the state has already been saved and the process is then killed.

`showProductShareErrorPopup` has to cope with a restored dialog. It removes any fragment carrying the popup's tag before showing a new dialog, so the visible button always has a listener belonging to the current activity. I do this through a plain fragment transaction, because that needs only the `Fragment` returned by `findFragmentByTag` and makes no assumption about the dialog's concrete class. `isErrorPopupShown` is kept per instance and not saved. A simple return from the background therefore leaves the working dialog alone, while a recreated activity replaces the restored one.

Other code also enters this class: `DeepLinkHandlerCoroutine` calls `startMainWithModel` and `showProductShareErrorPopup`, and `HandleDeepLinkCallback` calls `handleDeepLink`. Their signatures must stay as they are. For that reason `showProductShareErrorPopup` sets `isLinkRejected` itself and returns early when the state is saved, so a direct call at a bad moment is also postponed to `onStart` instead of throwing. Called while the activity is started, it still shows the popup straight away.

Take a valid `PRODUCT_DETAIL_B2C` link with two refresh emissions arriving before the first check ends. At present the two calls launch two coroutines, and if both complete before destruction, `startMainWithModel` runs twice. With the new guard, the second call finds `checkJob?.isActive` equal to true and returns, so one check runs and the main screen is started once. If the second emission arrives just after the main screen has been started, `isFinishing` is true and the call is ignored as well.

Now take a `PRODUCT_DETAIL_RECRUIT` link whose check returns false while the activity is stopped. At present `dialog.show` throws. Under the new code `isLinkRejected` becomes true, `deliverCheckResult` sees `isStateSaved` as true and returns, and the next `onStart` shows the popup. If the activity is recreated while that popup is open, `onCreate` reads `isLinkRejected` as true and skips the refresh, and `onStart` swaps the restored dialog for one whose button calls `finish()`.

Tests should pin down those transitions: two `handleDeepLink` calls during one pending check lead to a single check and a single start of the main screen, and a result arriving while stopped has no effect until the activity starts again, for both outcomes. A recreation test after a rejection should assert that no new refresh is requested, that exactly one popup is present, and that its button finishes the activity. One more case should stop and restart the activity without recreation and confirm that the popup already on screen is not replaced.

@@ -19,6 +19,7 @@
 import com.ixnoria.viva_prineria.common.ScreenRoute
 import com.ixnoria.viva_prineria.main.MainActivity
 import com.ixnoria.viva_prineria.main.spsh.SplashViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ixnoria.viva_prineria.R
 import tracking.DeepLinkActivityBase
@@ -32,18 +33,68 @@
 
     private val splashViewModel : SplashViewModel by viewModels()
 
+    // The validity check of a product link, while one is running.
+    private var checkJob: Job? = null
+
+    // A product link that passed its check but has not been opened yet.
+    private var checkedModel: DeepLinkModel? = null
+
+    // Kept in the saved instance state, so a rejected link is not checked again.
+    private var isLinkRejected = false
+
+    // Not saved: a recreated activity has to show a popup with its own click listener.
+    private var isErrorPopupShown = false
+
+    private companion object {
+        const val KEY_LINK_REJECTED = "isLinkRejected"
+        const val ERROR_POPUP_TAG = "CheckupProductShareErrorDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
+        isLinkRejected = savedInstanceState?.getBoolean(KEY_LINK_REJECTED) == true
+        if (isLinkRejected) {
+            // Nothing is left to refresh or parse; onStart shows the popup again.
+            return
+        }
         // Handling waits for refreshEvent, so the link is parsed only after the refresh reports
-        // back, and each emission runs handleDeepLink again.
+        // back. Each emission calls handleDeepLink, which ignores a link already being handled.
         splashViewModel.refreshUserToken()
         splashViewModel.refreshEvent.observe(this) {
             handleDeepLink()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check may have finished while the activity was stopped.
+        deliverCheckResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_REJECTED, isLinkRejected)
+    }
+
+    /**
+     * Acts on the result of the product check. While the activity is stopped the result is only
+     * kept, and onStart calls this again.
+     */
+    private fun deliverCheckResult() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val model = checkedModel
+        when {
+            model != null -> startMainWithModel(model)
+            isLinkRejected && !isErrorPopupShown -> showProductShareErrorPopup()
+        }
+    }
+
     internal fun handleDeepLink() {
+        val isChecked = checkedModel != null || isLinkRejected
+        if (isFinishing || isChecked || checkJob?.isActive == true) return
+
         val deepLinkUri: Uri? = intent.data
         CallSiteLogger.d("deepLinkUri: $deepLinkUri")
         // The second parser runs only when the first returns null; if both return null, the run
@@ -64,12 +115,13 @@
                 -> {
                 // The validity check suspends, so it runs in lifecycleScope and is cancelled if
                 // the activity is destroyed before it finishes.
-                lifecycleScope.launch {
+                checkJob = lifecycleScope.launch {
                     if (viewModel.isValidDeepLinkCheckupDetail(deepLinkModel)) {
-                        startMainWithModel(deepLinkModel)
+                        checkedModel = deepLinkModel
                     } else {
-                        showProductShareErrorPopup()
+                        isLinkRejected = true
                     }
+                    deliverCheckResult()
                 }
             }
             else -> {
@@ -80,9 +132,18 @@
 
     /**
      * The dialog's single button only finishes the activity, so a rejected product link never
-     * reaches the main screen.
+     * reaches the main screen. If the fragment state is already saved, onStart shows the dialog.
      */
     internal fun showProductShareErrorPopup() {
+        isLinkRejected = true
+        if (supportFragmentManager.isStateSaved) return
+        isErrorPopupShown = true
+
+        // A dialog restored after recreation does not have this activity's click listener.
+        supportFragmentManager.findFragmentByTag(ERROR_POPUP_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+
         val dialog = DialogFactory.createCheckupProductShareErrorDialog().apply {
             this.setOnOneButtonClickListener {
                 finish()
@@ -91,7 +152,7 @@
 
         dialog.show(
             supportFragmentManager,
-            "CheckupProductShareErrorDialog"
+            ERROR_POPUP_TAG
         )
     }
 
